Every binding pass on the pulse-ox history screen hands the view model to the included history container again. This happens even when the only pending work came from the include itself. Each such pass marks the include's model as changed and makes it redo all of its model bindings. The screen should pass the model on only when a new one was set or everything was invalidated.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to zero without reading it, and then always calls `containerDalmelixHistory.setViewModel(this.viewModel)` before `executeBindingsOn`. The comment above the reset says so outright: each pass does the same work whichever bit was set. The flags are documented as 0x1 for a new view model and 0x2 for everything. Still, nothing uses them to decide what the pass does.

That matters because of `hasPendingBindings`. It returns true when this binding's flags are clear but the include still has pending work. The base class probably runs `executeBindings` whenever `hasPendingBindings` reports true. So a pass can start with `mDirtyFlags` at zero, triggered only by the include. In that pass the same model object is still pushed back into the include. The include's own `setViewModel` most likely sets its model bit and requests a rebind, so `executeBindingsOn` then recomputes every model-driven view in the include. Nothing on this screen asked for that.

The fix is to read the flags inside the same synchronized block that clears them, keep the value in a local, and forward the model only when `(dirtyFlags & 0x3L) != 0L`. `executeBindingsOn(containerDalmelixHistory)` still runs every time, so the include's own pending work is carried out as before. I also read `this.viewModel` into a local once. I considered the alternative the code hints at: comparing the new model to the old one inside `setViewModel` and skipping the flag. I reject it. It would also drop the `notifyPropertyChanged(16)` call that callers of `setVariable` may observe, and it would still not stop the redundant push in include-only passes. Gating on the flags leaves `setViewModel`, `setVariable` and `invalidateAll` exactly as they are.

Two examples. After `setViewModel(m)` the flags are 0x1, so `0x1 & 0x3` is nonzero and the include receives `m` under both the present and the new lines. Now suppose the include alone was invalidated while this binding's flags are 0. The present lines call `setViewModel(m)` on the include again. The new lines skip that call and only execute the include's pending bindings.

For edge cases, the constructor calls `invalidateAll`, which sets 0x2, so the first pass still hands the include the model, or null if none has been set. A null model set later through `setViewModel(null)` raises 0x1 and is forwarded too. The flag comment needs updating to say the pass now acts on these bits, and the stale comment in `executeBindings` gets replaced. A test should cover three things. Setting a model forwards it once. Calling `invalidateAll` forwards it. A pass started only by include-side pending work does not call the include's `setViewModel` but still executes its bindings.

@@ -37,7 +37,10 @@
 
     public final BaseListTextBinding containerDalmelixHistory;
     public final FrameLayout rootLayout;
-    /** 0x1: a new view model; 0x2: everything. */
+    /**
+     * 0x1: a new view model; 0x2: everything. executeBindings hands the view model to the include
+     * only when one of these bits is set.
+     */
     public long mDirtyFlags = -1L;
 
     public FragmentFenvoFenHistoryDalmelixBinding(DataBindingComponent bindingComponent, View root) {
@@ -120,13 +123,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing is read from the flags before clearing, so each pass does the same work
-            // whichever bit was set.
+            // The flags are read before clearing, so a pass started only by the include's own
+            // pending work can be told apart from one this binding asked for.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The include is handed the view model on each pass.
-        containerDalmelixHistory.setViewModel(this.viewModel);
+        PulseOxHistoryViewModel viewModel = this.viewModel;
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // The include is handed the view model only when a new one was set or everything was
+            // invalidated; otherwise its model is left alone.
+            containerDalmelixHistory.setViewModel(viewModel);
+        }
         // Runs the include's pending bindings as part of this pass.
         executeBindingsOn(containerDalmelixHistory);
     }
